Setting the footer status text on the category results list refreshes the whole list, so every visible row is bound again even when only "loading" has changed. This happens on every page load, just while the user is scrolling. A status change should redraw the status row alone, and a page added at the end should draw only its own rows plus the status row; those rows may now animate in. Replaced books, a hidden header or new filter data must still refresh everything. A book modified in place will need its own refresh from the caller.

setFilterValue stores the footer text in filterValue and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so it rebinds every row on screen in the next layout. The caller has usually changed one short string that only the footer shows.

The timing makes this a hot path. The load task calls setFilterValue with the loading string, and the category screen calls it again with another status text, so a page load probably costs two of these refreshes. Both come while the user is near the end of the list, often still scrolling, which is when spare work on the main thread is most likely to drop a frame.

The tempting fix is to replace notifyDataSetChanged() with a notifyItemChanged() on the footer. That is not safe here. The adapter takes its list through the constructor and keeps the same reference in bookList, so the caller can change the books without the adapter hearing of it. setFilterValue may well be the only refresh that follows such a change. If it touched only the footer, new books would stay hidden, and the RecyclerView's idea of the row count would no longer match getItemCount().

So setFilterValue has to find out what changed since the RecyclerView was last told. I keep a copy of the book references in shownBooks, with the headerCount of that moment in shownHeaderCount. getKeptBookCount() returns the size of that copy when the header state is the same and the copy is still the beginning of bookList, and 0 otherwise. Zero leads to the same notifyDataSetChanged() as today, so every case I can't prove cheap keeps its present refresh.

When some books are kept, there are two cheap outcomes. If bookList has grown, the new books are announced with notifyItemRangeInserted() just after the kept ones. In both outcomes the footer is then announced with notifyItemChanged(). Books before the insertion point don't move, so any list index already bound to their rows stays right.

Take a header and 20 books, which is 22 rows. Setting the loading text today invalidates all 22 rows. With the new lines getKeptBookCount() returns 20, nothing was added, and only position 21, the footer, is announced. If 20 more books are then appended and a new status is set, today's code invalidates all 42 rows. The new code announces 20 inserted rows from position 21 and a change at position 41, and the first 20 books are left alone.

Now the opposite case: the user picks another filter and the caller clears bookList and fills it with other books. The first comparison finds a different object, getKeptBookCount() returns 0, and the full refresh runs as before. The same happens when the list has become shorter, when it is empty, and on the first call, because shownBooks starts as null. It also happens when hideHeader() has run since the last refresh, since shownHeaderCount then differs from headerCount.

I compare with !== rather than equals. Identity asks nothing of the bean class, and it costs one pointer comparison per book, which is trivial next to binding a row. The price is that a book whose fields are modified in place looks unchanged, so setFilterValue no longer redraws it. Pages of results are probably parsed into new objects, but callers should be checked for this, and the comment on setFilterValue tells them to call notifyDataSetChanged() in that case.

The copy must also follow refreshes that don't go through setFilterValue, because a caller can call the notify methods directly. notifyDataSetChanged() is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself. ShownBooksObserver copies the list again in onChanged(). On an insert, removal or move it sets shownBooks to null, so the next setFilterValue is a full refresh instead of a guess. The insert that setFilterValue raises itself also clears the copy, which is why rememberShownBooks() runs right after it.

Registering that observer in init has one side effect: setHasStableIds() throws once an adapter has observers, so it could no longer be called on this adapter after construction. I know of no caller that does so. Registering on attach instead would avoid this, but the same observer would be registered twice if the adapter were ever attached to two RecyclerViews, and that throws too.

The footer change carries a payload, PAYLOAD_FOOTER. Without one, the default item animator cross-fades between two holders for a changed row, and the status line would flicker whenever its text changed. With a payload it reuses the holder that is already there. I don't need a payload version of onBindViewHolder, because the default one calls the ordinary bind and a footer bind is cheap. Appended rows do get the default insert animation, which a full refresh doesn't play, and I accept that as the normal behaviour of a growing list.

The header needs some care. A rebind of the header calls notifyDataSetChanged() on mingXiAdapter, so today a status change while the header is on screen also refreshes one filter row. That no longer happens for a status change or an append. The comment at that call says only the last-built row adapter is refreshed, so the other filter rows already have to manage without it, and the last one probably does too. I would still try a tap in that last row on a device. setCategoryMingXiList clears shownBooks, so filter data that arrives late still gets a full refresh from the next setFilterValue.

One assumption remains. The comparison presumes that books are added on the main thread and refreshed in the same pass. If a layout ran between an unannounced addition and setFilterValue, the RecyclerView would already have counted the new rows, and the insert would count them twice. Changing an adapter's list without telling the RecyclerView is already a misuse that can crash it, so I don't add machinery for it, but the load callbacks are worth a look.

A test can register its own AdapterDataObserver and record the events. After a first full refresh, a second setFilterValue on the same books should give exactly one change event at the footer position, and an append should give one insert and one change. A replaced first book, a shorter list, a hidden header and a new filter list should each give onChanged(). It should also check that clearing the list, calling notifyDataSetChanged() and adding the same books back ends in a full refresh, because that is the case the observer exists for.

@@ -4,7 +4,8 @@
  * and the position checks map each row to its type and list index. The header builds up to four
  * horizontal filter lists from categoryMingXiList, each reporting through innerListener, while the
  * footer mirrors filterValue. setCategoryMingXiList must run before the header first binds, and
- * hideHeader shifts every book row up by one.
+ * hideHeader shifts every book row up by one. setFilterValue refreshes only the rows that differ
+ * from the last announced refresh, judged by the identity of the books in bookList.
  */
 package app.mall.adapter
 
@@ -42,6 +43,13 @@
     private val TYPE_TOP = 1
     private val TYPE_ITEM = 2
     private val TYPE_BOTTOM = 3
+
+    /**
+     * Sent with a footer change so that the item animator reuses the footer's view holder instead
+     * of cross-fading to a second one.
+     */
+    private val PAYLOAD_FOOTER = "footer"
+
     /**
      * Only hideHeader changes this, to 0, which removes the header row and the count suffix on
      * each author line.
@@ -55,6 +63,23 @@
     private var filterValue: String = ""
 
     private var bookList = mList
+
+    /**
+     * Copy of bookList as it was when the RecyclerView was last told about it, or null when the
+     * next setFilterValue has to refresh every row.
+     */
+    private var shownBooks: List<BookCategoryResultBean.DataBeanX.DataBean>? = null
+
+    /**
+     * Value of headerCount at the moment shownBooks was copied.
+     */
+    private var shownHeaderCount = headerCount
+
+    init {
+        // Callers may also call the notify methods directly, so the copy follows those as well.
+        registerAdapterDataObserver(ShownBooksObserver())
+    }
+
     /**
      * One forwarder wrapping this adapter, shared by every filter-row adapter built in the header.
      */
@@ -87,13 +112,34 @@
         this.categoryListener = categorySelectClickListener
     }
 
+    /**
+     * Sets the footer text and refreshes what changed since the last refresh: the footer alone, the
+     * footer and the books appended to the list, or every row after any other change. A book that
+     * was modified in place is not noticed here; call notifyDataSetChanged for that.
+     */
     fun setFilterValue(value: String) {
         this.filterValue = value
-        notifyDataSetChanged()
+
+        val keptCount = getKeptBookCount()
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val addedCount = getBookCount() - keptCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(headerCount + keptCount, addedCount)
+            // The observer has just dropped the copy because of the insert.
+            rememberShownBooks()
+        }
+        // The footer follows the last book.
+        notifyItemChanged(headerCount + getBookCount(), PAYLOAD_FOOTER)
     }
 
     fun setCategoryMingXiList(categoryMingXiSelectList: MutableList<CategoryMingXiSelectBean>) {
         this.categoryMingXiList = categoryMingXiSelectList
+        // The header depends on this list, so the next setFilterValue must reach the header too.
+        shownBooks = null
     }
 
     /**
@@ -206,7 +252,8 @@
                         recyclerView.layoutManager = layoutManager
                     }
                 }else{
-                    // Only that last-built row adapter is refreshed here.
+                    // Only that last-built row adapter is refreshed here. A setFilterValue call
+                    // that changes just the footer or appends books does not rebind the header.
                     mingXiAdapter!!.notifyDataSetChanged()
                 }
 
@@ -236,6 +283,28 @@
 
     fun getBookCount(): Int {
         return bookList.size
+    }
+
+    /**
+     * Number of books at the start of bookList whose rows are still valid: all of shownBooks when
+     * the list is unchanged or has only grown at its end, otherwise 0.
+     */
+    private fun getKeptBookCount(): Int {
+        val shown = shownBooks ?: return 0
+        if (shownHeaderCount != headerCount || shown.size > bookList.size) {
+            return 0
+        }
+        for (index in shown.indices) {
+            if (shown[index] !== bookList[index]) {
+                return 0
+            }
+        }
+        return shown.size
+    }
+
+    private fun rememberShownBooks() {
+        shownBooks = ArrayList(bookList)
+        shownHeaderCount = headerCount
     }
 
     fun isHeaderPosition(position: Int): Boolean {
@@ -282,6 +351,29 @@
     }
 
     /**
+     * Keeps shownBooks in step with what the RecyclerView has been told. A full refresh copies the
+     * list again; a structural range event drops the copy, so the next setFilterValue refreshes
+     * every row.
+     */
+    private inner class ShownBooksObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberShownBooks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownBooks = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownBooks = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownBooks = null
+        }
+    }
+
+    /**
      * Give code outside the class read access to the private listeners; each returns null until
      * its setter has been called.
      */
